The two numeric fields of a pending commission record, the document type (bizonylat_fajta) and the status (statusz), are mapped as plain ints. If the server sends one of them as an empty string, as text, as a fractional number or as a boolean, Gson throws and the whole response fails to parse, so the supplier's document list shows nothing.

A single badly filled value should not hide every other document. Such a value should read as 0, the same as a missing key. Well-formed numbers, including quoted ones, must keep giving the same values as today.

The record maps fifteen JSON keys. Thirteen are strings that Gson copies as they arrive. The other two, bizonylat_fajta and statusz, are declared as primitive int and carry only @SerializedName. That leaves Gson's built-in int handling in charge of them. It accepts a JSON number, and a quoted string that parses as a whole number. It rejects anything else with an exception, except a JSON null, which leaves the field at 0. The header comment already says that Gson fails on a value that is not a number, and that is the weakness I want to remove.

The effect is bigger than one field. These records arrive in a list; the adapter behind the supplier's document screen holds a List of them. When Gson meets a bad value it abandons the whole document. One record whose bizonylat_fajta is an empty string, or whose statusz is "n/a", 12.5 or true, therefore costs the user every record in the response, not only the broken one. The list stays empty and gives no hint of which document caused it.

The value 0 is already the agreed meaning of "nothing usable here". The comment on statusz says an absent key gives 0 and that a caller cannot tell this from an explicit 0. The callers use bizonylatFajta only in tests against 106, where any other value means an ordinary document. Reading an unusable value as 0 therefore gives the same result the record has when the key is missing. It adds no new state that callers would need to learn.

I considered changing the two fields to Integer so that a missing or broken value could be null. That would change what getbizonylatFajta and getstatusz return, and callers compare the result with != 106. Unboxing a null there would throw. The types and getter signatures must stay as they are. I also considered parsing both fields by hand after deserialisation, but the raw JSON is gone by then, so the repair has to happen while Gson reads the field.

The fitting tool is Gson's own @JsonAdapter annotation on each field, pointing to a small TypeAdapter<Integer> nested in this class. It applies to exactly these two fields. It leaves the Gson instance that callers build untouched, and it needs no registration anywhere else. The nested class needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor meets that, and it keeps the adapter out of the class's public surface. When Gson reads the field, the Integer it returns is unboxed into the int.

Reading works on tokens. For a NUMBER or STRING token I take the text with nextString, which works for both, and pass it to one parsing helper, so 106 and "106" follow the same path. A NULL token is consumed with nextNull and gives 0. Any other token, meaning a boolean, an array or an object, is consumed with skipValue, so the reader stays in step for the remaining fields, and the result is 0. Skipping matters here. If the adapter returned without consuming the value, the next field name would be read out of place and the parse would fail anyway.

The helper trims the text, and an empty result gives 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. That keeps forms such as "106.0" or 2.0 working as whole numbers. Values such as 12.5, NaN, Infinity or a number too large for int all end at 0. I do not truncate 12.5 to 12. Truncating would invent a status or document type the server never sent.

Here is an example with a response holding two records. In the first, bizonylat_fajta is 106 and statusz is 1. In the second, bizonylat_fajta is "" and statusz is 0. Today the empty string throws and the caller gets no list at all. With the adapter, the first record reads as 106 and 1. The second reads as 0 and 0, so the screen shows it as an ordinary document and still lists the first one with its 106 colouring.

In a second example statusz is "12.5" and bizonylat_fajta is " 106 ". Today the fractional status throws and nothing is listed. With the adapter the status becomes 0, and " 106 " trims to 106 through Integer.parseInt. A well-formed value keeps its meaning, and only the malformed one is treated as absent.

For writing, the adapter emits the int with value(long), or nullValue for a null Integer. A record written back out therefore still carries plain JSON numbers under the same keys, and the stored and exchanged format does not change. I do not use a custom writer to enforce consistency between bizonylatFajta and bizonylatFajtaNev. The comment says nothing keeps them consistent, and that remains true.

A detail about nulls. Recent Gson versions wrap an adapter named by @JsonAdapter in a null-safe wrapper by default. A JSON null then probably never reaches my read method, and Gson leaves the primitive at its default 0. The NULL branch in the adapter gives the same 0, so the outcome is the same either way and does not depend on the Gson version. The project's Gson version probably supports @JsonAdapter on fields already, since that support dates from long ago. It is still worth checking in the build file.

Comments need mending. The header sentence that says Gson fails on a value that is not a number becomes false. It should instead say that the two int fields go through a lenient reader and that unusable values give 0. The comment on statusz should add that an unusable value also gives 0 and cannot be told apart from an explicit 0. The getter comment about lowercase spellings, and the comments on the string fields, stay accurate. No getter, setter, field name or JSON key changes, so every caller line keeps compiling and gets the same values for well-formed input.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already imports, or from the standard library. The helper uses only Integer, Double and Math.

A test should parse a small JSON array with Gson and pin down several cases. bizonylat_fajta given as 106, "106", " 106 " and 106.0 must all give 106. The values "", "abc", 12.5, true, an object and a JSON null must each give 0 without throwing. A malformed value in one record must not disturb the fields of the next record, which checks that the reader stays aligned after skipValue. Finally, serialising a record must still write statusz and bizonylat_fajta as bare numbers.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped record of fifteen fields under snake_case JSON keys. bizonylatFajta and statusz are
- * ints, so Gson fails on a value that is not a number and leaves 0 when the key is absent; the
- * other fields are strings stored as received. There are only getters and setters, with mixed
+ * ints read through a lenient adapter: a whole number, quoted or not, gives its value, while a
+ * null, blank, non-numeric, fractional or non-scalar value gives 0, as an absent key does, so one
+ * malformed record no longer aborts the whole response; the other fields are strings stored as
+ * received. There are only getters and setters, with mixed
  * capitalisation. There is no toString override, so printing an instance gives the default
  * class-name-and-hash text.
  */
 package com.example.multibarcode.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FuggoKomissioAdat {
     /**
@@ -15,6 +24,7 @@
      * nothing here keeps the two consistent.
      */
     @SerializedName("bizonylat_fajta")
+    @JsonAdapter(LenientIntAdapter.class)
     private int bizonylatFajta;
 
     @SerializedName("bizonylat_fajta_nev")
@@ -66,9 +76,11 @@
 
     /**
      * Because this is a primitive int, an absent key gives 0, which a caller cannot tell apart
-     * from an explicit 0.
+     * from an explicit 0. An unusable value (null, blank, non-numeric or fractional) also gives 0
+     * and is equally indistinguishable.
      */
     @SerializedName("statusz")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statusz;
 
     public String getRaktarMozgasBizonylat() {
@@ -192,4 +204,63 @@
     public void setletrehozo(String letrehozo) {
         this.letrehozo = letrehozo;
     }
+
+    /**
+     * Reads the int fields without letting one malformed value abort the whole response. A JSON
+     * number or a quoted number is taken as its int value, also when it is written with a zero
+     * fraction such as 106.0. Null, an empty or blank string, text that is not a whole number
+     * within the int range, and booleans, arrays or objects all give 0, the same value an absent
+     * key gives. Writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; treated like an absent key
+            }
+            return 0;
+        }
+    }
 }
